The channel questions in this module each carry their own loop and their own copy of the rule they apply. "Is a camera" and "is in one of these categories" are each spelled out more than once, and the yes/no rights questions collect every matching channel only to ask whether there were any. A change to what counts as a live, playback or talk channel is easy to make in one place and miss in another. Each rule should be stated once and shared by all questions, and yes/no questions should stop at the first match. Every answer, its order and its exceptions must stay exactly as they are.

This class mostly answers questions about lists of channels: which ones of a device have playback rights, which are cameras, which have a given index, which match a name. Nearly all of these have the same shape, which is to walk a list, test each channel and keep it or return it. Today that shape is written out again for most questions, and the test sits inside the loop where no other question can reach it.

The duplication is concrete. The comparison with `ChannelInfo.ChannelCategory.videoInputChannel` stands in `withRight`, in `isCameraChannel` and in `getCameraChannelList`. The rule that a null category list means "no restriction" stands in `filterChannelListByCategory` and again in the condition inside `byName`. Nothing ties these copies together, so a maintainer who adjusts one has to remember the other, and the compiler is no help.

The second awkwardness is the work done for yes/no answers. `hasVideoRightChannel`, `hasLiveRightChannel`, `hasPlaybackRightChannel` and `hasVideoTalkRightChannel` all go through `withRight`, which builds the full list of matches, and then only ask `isEmpty()`. `hasChannelCategory` already returns on the first hit, so the class answers the same sort of question in two styles. `getChannelList` with categories also wraps a freshly built filter result in yet another `ArrayList`.

I want the condition to be a value of its own, separate from the walk. A small private type with one method, `accepts`, does that, and an `and` method lets me combine conditions. Then there is one factory per rule: a single category, a list of categories, a rights mask, an index, a state and a name. Three walkers cover everything the questions need: `select` gathers all matches, `first` gives the first or null, and `any` reports whether there is a first.

A smaller step would be to add an early-exit twin of `withRight` and leave the rest alone. It would cure the wasted lists but add one more copy of the rights rule, which is the very thing I am trying to get rid of. Going the other way and passing category, mask, index and key as parameters to one big filter method would need "not used" values for each of them, and null already has a meaning for the category list.

I write the conditions as anonymous classes rather than lambdas or streams. The present lines show diamond operators but nothing newer, and this is Android code, so I can't assume the build accepts Java 8 syntax or that every supported device has the stream classes. The anonymous form is longer but carries no such risk.

The rights questions repeat the same few combinations, so I name those once as constants next to the rights bits: the video input category alone, and that category combined with the live-or-playback mask, the live bit, the playback bit and the talk bit. They are static fields declared after `INSTANCE`, so initialisation order deserves a thought. The instance is created first, while they are still null. That is harmless as long as construction does not use them; the constructor is probably empty, and in any case the constants are only read when a question is asked.

Take a device with 64 video input channels, all with rights 3, and ask `hasLiveRightChannel`. The present lines test all 64, since 3 & 1 is 1 each time, put 64 entries in a list and then see that it is not empty. With the new lines, the first channel passes the category test and the mask test, `first` returns it and `any` answers true. The answer is the same after one channel instead of 64. When no channel qualifies, both walk the whole list and answer false.

Now take `getChannelByCategoryIndex` for `videoInputChannel` and index 2 on a device that lists a door channel with index 2 before a video channel with index 2. The present loop fails the door channel on category and returns the video one. The combined condition does the same, because `and` asks the category first and the index only if that holds. If nothing matches, `first` gives null and the method still throws `BusinessException(5)`, so the caller sees no difference.

Two details of comparison must not drift. A single category is compared with `==`, which also works when either side is null, while a category list goes through `contains`. I keep these as two separate factories, `ofCategory` and `ofCategories`, instead of wrapping one category in a list. The null list keeps every channel and the empty list keeps none, and that sentence now lives on the one factory that implements it.

The name search looks up each id in the cache, skips missing ones, and then tests the name and the categories. `loadChannelList` has the same lookup loop after it has loaded the devices. I pull that into `cached`, which answers the known channels in the order of the ids, and both use it. The search must go on reading cached objects rather than the device's own list, since the two need not hold the same objects. A repeated id still gives a repeated channel, as it does now.

It is tempting to skip the copy that `getChannelList(uuid)` makes and walk the device's list directly, now that the filters never alter what they read. I leave the copy in place. The list behind `getChannels()` may well be live and changed from a loading thread, and walking it directly would then risk a `ConcurrentModificationException`. One copy per question is cheap; what goes away is the second copy and the needless result lists.

Callers should not notice anything. The proxy and the group tree hold this module as a `ChannelModuleInterface`, and the privilege code iterates the result of `getChannelList` directly, so all public signatures and return types stay. `select` returns a fresh `ArrayList`, which suits both the methods declared with `ArrayList` and the ones declared with `List`, and lets callers go on modifying what they receive.

A test should pin down equality of answers rather than the structure. Useful fixtures are a video channel with rights 2, which must count for playback and for video but not for live; a door channel with rights 3, which must count for none of the rights questions; a null and an empty category list; a nameless channel in a search; an id missing from the cache; and an index that exists only in another category and must end in code 5. Order deserves its own assertion for the searches and for `loadChannelList`, with the ids requested in an order different from that of the cache.

@@ -2,8 +2,9 @@
  * Answers the channel questions of the screens from an in-memory map of ChannelInfo keyed by
  * channel id, filled and emptied through the package-private putChannels and removeChannels.
  * Per-device queries go through DeviceFactory to the device's own channel list, and rights and
- * category filters narrow those lists. Loading asks DeviceManager for the devices behind the
- * channel ids and then reads the map. PTZ, preset and share calls are passed to DataAdapterImpl,
+ * category filters narrow those lists. Each such condition is a ChannelFilter, and select, first
+ * and any are the methods that walk a list with one. Loading asks DeviceManager for the devices
+ * behind the channel ids and then reads the map. PTZ, preset and share calls are passed to DataAdapterImpl,
  * with non-zero results turned into BusinessException.
  */
 package com.android.business.device;
@@ -35,6 +36,14 @@
     private static final long RIGHT_PLAYBACK = 2L;
     private static final long RIGHT_VIDEO_TALK = 0x2000L;
 
+    /** Cameras, whatever their rights. */
+    private static final ChannelFilter VIDEO_INPUT = ofCategory(ChannelInfo.ChannelCategory.videoInputChannel);
+    /** Cameras that may be watched live, played back, or both. */
+    private static final ChannelFilter VIDEO_RIGHT = VIDEO_INPUT.and(withRight(RIGHT_LIVE | RIGHT_PLAYBACK));
+    private static final ChannelFilter LIVE_RIGHT = VIDEO_INPUT.and(withRight(RIGHT_LIVE));
+    private static final ChannelFilter PLAYBACK_RIGHT = VIDEO_INPUT.and(withRight(RIGHT_PLAYBACK));
+    private static final ChannelFilter VIDEO_TALK_RIGHT = VIDEO_INPUT.and(withRight(RIGHT_VIDEO_TALK));
+
     /**
      * A synchronized LinkedHashMap, so single puts and gets are atomic and iteration follows
      * first-insert order. A channel put again under the same id replaces the old object in place.
@@ -121,13 +130,14 @@
     @Override
     public ArrayList<ChannelInfo> getChannelList(String uuid) throws BusinessException {
         // Reads the device's own channel list through DeviceFactory, not the cache, and copies it
-        // so callers may change the result.
+        // so callers may change the result. The per-device queries below filter this copy rather
+        // than the device's list itself.
         return new ArrayList<>(DeviceFactory.getInstance().getDevice(uuid).getChannels());
     }
 
     @Override
     public ArrayList<ChannelInfo> getChannelList(String uuid, List<ChannelInfo.ChannelCategory> channelCategorys) throws BusinessException {
-        return new ArrayList<>(filterChannelListByCategory(getChannelList(uuid), channelCategorys));
+        return select(getChannelList(uuid), ofCategories(channelCategorys));
     }
 
     @Override
@@ -151,34 +161,125 @@
 
     @Override
     public ArrayList<ChannelInfo> getChannelListByState(ChannelInfo.ChannelState state) {
-        ArrayList<ChannelInfo> list = new ArrayList<>();
         // Filters a snapshot of the cache, so only channels already in the map are considered.
-        for (ChannelInfo c : getAllChannelList(false)) {
-            if (c.getState() == state) {
-                list.add(c);
-            }
-        }
-        return list;
-    }
-
-    /**
-     * Keeps video input channels that share any bit with the mask. For example, rights 2 against
-     * mask 3 gives 2 & 3 = 2, so the channel counts for video and playback, while against mask 1
-     * it gives 0 and the channel is dropped from live.
-     */
-    private static ArrayList<ChannelInfo> withRight(List<ChannelInfo> list, long mask) {
+        return select(getAllChannelList(false), inState(state));
+    }
+
+    /**
+     * One condition on a channel. The queries of this class are put together from the conditions
+     * below, so each rule about rights, categories or names is written once.
+     */
+    private abstract static class ChannelFilter {
+        abstract boolean accepts(ChannelInfo c);
+
+        /** Accepts what both accept; the other condition is asked only when this one holds. */
+        ChannelFilter and(final ChannelFilter other) {
+            final ChannelFilter self = this;
+            return new ChannelFilter() {
+                @Override
+                boolean accepts(ChannelInfo c) {
+                    return self.accepts(c) && other.accepts(c);
+                }
+            };
+        }
+    }
+
+    /** Channels of exactly this category. */
+    private static ChannelFilter ofCategory(final ChannelInfo.ChannelCategory category) {
+        return new ChannelFilter() {
+            @Override
+            boolean accepts(ChannelInfo c) {
+                return c.getCategory() == category;
+            }
+        };
+    }
+
+    /** Channels of any listed category. A null list keeps every channel; an empty one keeps none. */
+    private static ChannelFilter ofCategories(final List<ChannelInfo.ChannelCategory> categories) {
+        return new ChannelFilter() {
+            @Override
+            boolean accepts(ChannelInfo c) {
+                return categories == null || categories.contains(c.getCategory());
+            }
+        };
+    }
+
+    /**
+     * Channels that share any bit with the mask. For example, rights 2 against mask 3 gives
+     * 2 & 3 = 2, so the channel counts for video and playback, while against mask 1 it gives 0
+     * and the channel is dropped from live.
+     */
+    private static ChannelFilter withRight(final long mask) {
+        return new ChannelFilter() {
+            @Override
+            boolean accepts(ChannelInfo c) {
+                return (c.getRights() & mask) != 0;
+            }
+        };
+    }
+
+    /** Channels with this index; indexes repeat between categories, so combine it with one. */
+    private static ChannelFilter atIndex(final int channelIndex) {
+        return new ChannelFilter() {
+            @Override
+            boolean accepts(ChannelInfo c) {
+                return c.getIndex() == channelIndex;
+            }
+        };
+    }
+
+    private static ChannelFilter inState(final ChannelInfo.ChannelState state) {
+        return new ChannelFilter() {
+            @Override
+            boolean accepts(ChannelInfo c) {
+                return c.getState() == state;
+            }
+        };
+    }
+
+    /**
+     * Channels whose name contains the key, ignoring case. A null or empty key matches every
+     * channel that has a name; nameless channels never match.
+     */
+    private static ChannelFilter named(String key) {
+        final String k = key == null ? "" : key.toLowerCase();
+        return new ChannelFilter() {
+            @Override
+            boolean accepts(ChannelInfo c) {
+                return c.getName() != null && c.getName().toLowerCase().contains(k);
+            }
+        };
+    }
+
+    /** All accepted channels in the order of the list, as a new list the caller may change. */
+    private static ArrayList<ChannelInfo> select(List<ChannelInfo> list, ChannelFilter filter) {
         ArrayList<ChannelInfo> result = new ArrayList<>();
         for (ChannelInfo c : list) {
-            if (c.getCategory() == ChannelInfo.ChannelCategory.videoInputChannel && (c.getRights() & mask) != 0) {
+            if (filter.accepts(c)) {
                 result.add(c);
             }
         }
         return result;
     }
 
+    /** The first accepted channel, or null when there is none. */
+    private static ChannelInfo first(List<ChannelInfo> list, ChannelFilter filter) {
+        for (ChannelInfo c : list) {
+            if (filter.accepts(c)) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /** Whether any channel is accepted; stops at the first one. */
+    private static boolean any(List<ChannelInfo> list, ChannelFilter filter) {
+        return first(list, filter) != null;
+    }
+
     @Override
     public ArrayList<ChannelInfo> getVideoRightChannelList(List<ChannelInfo> channels) {
-        return withRight(channels, RIGHT_LIVE | RIGHT_PLAYBACK);
+        return select(channels, VIDEO_RIGHT);
     }
 
     @Override
@@ -192,37 +293,37 @@
 
     @Override
     public ArrayList<ChannelInfo> getDevVideoRightChannelList(String uuid) throws BusinessException {
-        return withRight(getChannelList(uuid), RIGHT_LIVE | RIGHT_PLAYBACK);
+        return select(getChannelList(uuid), VIDEO_RIGHT);
     }
 
     @Override
     public ArrayList<ChannelInfo> getDevLiveRightChannelList(String uuid) throws BusinessException {
-        return withRight(getChannelList(uuid), RIGHT_LIVE);
+        return select(getChannelList(uuid), LIVE_RIGHT);
     }
 
     @Override
     public ArrayList<ChannelInfo> getDevPlayBackRightChannelList(String uuid) throws BusinessException {
-        return withRight(getChannelList(uuid), RIGHT_PLAYBACK);
+        return select(getChannelList(uuid), PLAYBACK_RIGHT);
     }
 
     @Override
     public boolean hasVideoRightChannel(String uuid) throws BusinessException {
-        return !getDevVideoRightChannelList(uuid).isEmpty();
+        return any(getChannelList(uuid), VIDEO_RIGHT);
     }
 
     @Override
     public boolean hasLiveRightChannel(String uuid) throws BusinessException {
-        return !getDevLiveRightChannelList(uuid).isEmpty();
+        return any(getChannelList(uuid), LIVE_RIGHT);
     }
 
     @Override
     public boolean hasPlaybackRightChannel(String uuid) throws BusinessException {
-        return !getDevPlayBackRightChannelList(uuid).isEmpty();
+        return any(getChannelList(uuid), PLAYBACK_RIGHT);
     }
 
     @Override
     public boolean hasVideoTalkRightChannel(String uuid) throws BusinessException {
-        return !withRight(getChannelList(uuid), RIGHT_VIDEO_TALK).isEmpty();
+        return any(getChannelList(uuid), VIDEO_TALK_RIGHT);
     }
 
     @Override
@@ -233,30 +334,17 @@
 
     @Override
     public boolean isCameraChannel(String uuid) throws BusinessException {
-        return getSingleChannel(uuid).getCategory() == ChannelInfo.ChannelCategory.videoInputChannel;
+        return VIDEO_INPUT.accepts(getSingleChannel(uuid));
     }
 
     @Override
     public ArrayList<ChannelInfo> getCameraChannelList(List<ChannelInfo> channels) {
-        ArrayList<ChannelInfo> list = new ArrayList<>();
-        for (ChannelInfo c : channels) {
-            if (c.getCategory() == ChannelInfo.ChannelCategory.videoInputChannel) {
-                list.add(c);
-            }
-        }
-        return list;
+        return select(channels, VIDEO_INPUT);
     }
 
     @Override
     public List<ChannelInfo> filterChannelListByCategory(List<ChannelInfo> channels, List<ChannelInfo.ChannelCategory> categorys) {
-        List<ChannelInfo> list = new ArrayList<>();
-        for (ChannelInfo c : channels) {
-            // A null category list keeps every channel; an empty one keeps none.
-            if (categorys == null || categorys.contains(c.getCategory())) {
-                list.add(c);
-            }
-        }
-        return list;
+        return select(channels, ofCategories(categorys));
     }
 
     /** A PTZ step that stops after timeInterval milliseconds (0: the caller stops it). */
@@ -300,12 +388,11 @@
     public ChannelInfo getChannelByCategoryIndex(String uuid, ChannelInfo.ChannelCategory category, int channelIndex) throws BusinessException {
         // Answers the first channel of the device that has both this category and this index. For
         // example, index 2 of videoInputChannel skips a doorChannel with index 2.
-        for (ChannelInfo c : getChannelList(uuid)) {
-            if (c.getCategory() == category && c.getIndex() == channelIndex) {
-                return c;
-            }
-        }
-        throw new BusinessException(5);
+        ChannelInfo c = first(getChannelList(uuid), ofCategory(category).and(atIndex(channelIndex)));
+        if (c == null) {
+            throw new BusinessException(5);
+        }
+        return c;
     }
 
     @Override
@@ -317,12 +404,7 @@
 
     @Override
     public boolean hasChannelCategory(String uuid, ChannelInfo.ChannelCategory cameraType) throws BusinessException {
-        for (ChannelInfo c : getChannelList(uuid)) {
-            if (c.getCategory() == cameraType) {
-                return true;
-            }
-        }
-        return false;
+        return any(getChannelList(uuid), ofCategory(cameraType));
     }
 
     @Override
@@ -384,20 +466,24 @@
         return r;
     }
 
-    private List<ChannelInfo> byName(List<String> ids, String key, List<ChannelInfo.ChannelCategory> categories) {
-        List<ChannelInfo> list = new ArrayList<>();
-        // Matching is a case-insensitive substring test, so a null or empty key matches every
-        // channel that has a name. Ids missing from the cache and nameless channels are skipped,
-        // and the result follows the order of the ids.
-        String k = key == null ? "" : key.toLowerCase();
+    /**
+     * The cached channels of these ids, in the order of the ids. Ids missing from the cache are
+     * skipped, and an id listed twice gives its channel twice.
+     */
+    private ArrayList<ChannelInfo> cached(List<String> ids) {
+        ArrayList<ChannelInfo> list = new ArrayList<>();
         for (String id : ids) {
             ChannelInfo c = getChannel(id);
-            if (c != null && c.getName() != null && c.getName().toLowerCase().contains(k)
-                    && (categories == null || categories.contains(c.getCategory()))) {
+            if (c != null) {
                 list.add(c);
             }
         }
         return list;
+    }
+
+    /** The cached channels of these ids that match both the name key and the categories. */
+    private List<ChannelInfo> byName(List<String> ids, String key, List<ChannelInfo.ChannelCategory> categories) {
+        return select(cached(ids), named(key).and(ofCategories(categories)));
     }
 
     @Override
@@ -447,14 +533,7 @@
         // Channels are then read from the cache in the request order; ids still unknown there are
         // left out of the result.
         DeviceManager.getInstance().loadDeviceList(devIds);
-        ArrayList<ChannelInfo> result = new ArrayList<>();
-        for (String id : channelSncodes) {
-            ChannelInfo c = getChannel(id);
-            if (c != null) {
-                result.add(c);
-            }
-        }
-        return result;
+        return cached(channelSncodes);
     }
 
     @Override
